When an auth response carries an error whose message is empty but whose details are filled in, the domain object ends up with an empty error message. Any code that shows or logs only the message then has nothing to present, although the server did explain the failure. For login, token refresh, logout, logout from all sessions and the session list, the domain error's message should carry the details text in that case. Errors that have a message must come through unchanged, details must always stay as sent, and a response with neither text must still give two empty values.

All five toDomain functions build their ErrorDomain the same way: message comes straight from error.message and details straight from error.details. The two values are copied independently, so nothing considers the case where only one of them is filled. Protobuf makes that case easy to miss, because a string field that the server leaves unset does not read as null. It reads as an empty string, and the mapper passes that on as if it were a real message.

The consequence appears in the domain object. A consumer that reads only error.message gets an empty string, while the useful text sits in error.details. A consumer could check both fields itself, but then every place that handles a login, refresh, logout or session error would have to know how protobuf represents unset strings. Hiding that kind of wire-level detail is the job of this mapping, so the fallback belongs here.

Take a login response whose error has message "" and details "Token expired". Today the result is an ErrorDomain with message "" and details "Token expired". With the fallback it has message "Token expired" and details "Token expired". If the error has message "Denied" and details "Token expired", both versions give "Denied" and "Token expired", because a message that is present always wins.

I could put the fallback expression into each of the five constructions, but the rule would then exist in five copies, and a later adjustment could easily reach only some of them. A single private function, errorDomainOf, which takes the message and the details, keeps the rule in one place and shortens every mapper to one line for the error. It takes the two texts rather than the protobuf error object, so it needs no new import. This assumes that both protobuf fields are plain strings. That is probably so, given how they are named and copied, but the compiler will settle it.

Another possibility is to ask whether the error field is set at all and to map a missing error to null. That answers a different question: it would separate "no error" from "an error", but it would not help when an error arrives with details only. It would also require the error property of the domain classes to be nullable, and code that reads it would probably have to change too. I leave the presence question alone and keep a non-null ErrorDomain in every result.

I use ifEmpty rather than ifBlank on purpose. An empty string is exactly what protobuf gives for an unset field, so it is the one value that reliably means the server sent no message. A message made only of spaces is something the server actually sent, and it keeps passing through as it does today. When the error is unset or both texts are empty, the fallback returns the empty details, so message and details are both "" just as before. Code that treats an empty message as "no error" on a successful response therefore sees no difference there.

There is one visible effect to accept. For an error with details only, message and details now hold the same text, so a screen that prints both would show it twice. I prefer that to clearing details, because details should remain a faithful copy of what the server sent. It also means that code which checks for an empty message will now recognise a details-only error as having text, which is the intended outcome. The code, status, token and session mappings are not involved.

Tests should pin down four inputs for the error: message only, details only, both, and neither. The details-only case should run against all five response types, since each mapper has to go through the shared function for the behaviour to be consistent. The other three cases mainly guard against regressions: an existing message is never replaced, details is never altered, and an unset error still yields two empty strings. A message consisting of a single space is worth one more assertion, because it fixes the choice of ifEmpty over ifBlank.

@@ -16,6 +16,17 @@
 import taltatix.dto.server.protobuf.rpc.auth.SessionDomain
 
 /**
+ * Builds the error shared by all auth responses. Protobuf reads an unset string as empty, so an
+ * empty message falls back to the details; both stay empty when the server sent neither.
+ */
+private fun errorDomainOf(message: String, details: String): ErrorDomain {
+    return ErrorDomain(
+        message = message.ifEmpty { details },
+        details = details
+    )
+}
+
+/**
  * Refresh and login copy the same extra fields, token, refreshToken and international, into their
  * separate domain types.
  */
@@ -23,10 +34,7 @@
     return AuthRefreshTokenDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.details
-        ),
+        error = errorDomainOf(message = this.error.message, details = this.error.details),
         token = this.token,
         refreshToken = this.refreshToken,
         international = this.international,
@@ -37,10 +45,7 @@
     return AuthLoginDomain(
         code = code,
         status = status,
-        error = ErrorDomain(
-            message = error.message,
-            details = error.details
-        ),
+        error = errorDomainOf(message = error.message, details = error.details),
         token = token,
         refreshToken = refreshToken,
         international = international
@@ -55,10 +60,7 @@
     return AuthLogoutDomain(
         code = code,
         status = status,
-        error = ErrorDomain(
-            message = error.message,
-            details = error.details
-        )
+        error = errorDomainOf(message = error.message, details = error.details)
     )
 }
 
@@ -66,10 +68,7 @@
     return AuthLogoutAllSessionsDomain(
         code = code,
         status = status,
-        error = ErrorDomain(
-            message = error.message,
-            details = error.details
-        )
+        error = errorDomainOf(message = error.message, details = error.details)
     )
 }
 
@@ -81,10 +80,7 @@
     return AuthGetSessionDomain(
         code = code,
         status = status,
-        error = ErrorDomain(
-            message = error.message,
-            details = error.details
-        ),
+        error = errorDomainOf(message = error.message, details = error.details),
         sessions = sessionsList.map { session: Session ->
             SessionDomain(
                 sessionId = session.sessionId,
